Every time classification is triggered, the scheduler queues every classify task that is still "new", even tasks already waiting from an earlier trigger. Under steady submissions the single worker's queue fills with duplicates. Each duplicate costs a database lookup before it gives up, and a full queue can hold up the caller. Separately, the status check happens before the lock is taken, so a task another node has just finished can be classified a second time. Each classify task should be queued once per server and run at most once overall.

Today `excuteTask` queries every `cvp_classifier_task` row whose `billstatus` is "new" and hands a fresh `ClassifierTask` to the pool for each one. It does not consider what is already sitting in the queue. The pool has one worker and a queue bounded by `MAX_FIX_QUEUESIZE`. The method is `synchronized`, and it is called from the classifier operation each time work is submitted, so repeated triggers are the normal case, not an accident.

Take three new tasks, ids 1, 2 and 3, and four triggers arriving while the worker is still busy on something slow. The present loop queues 1, 2, 3 four times over, which makes twelve entries. The first copy of each task does the work. The other nine each run `QueryServiceHelper.exists`, find the status already changed, log the "获任务执行权失败" line and return. With many pending tasks and frequent triggers this grows roughly with the product of the two. Once the queue reaches its bound, `WaitingRejectedHandler` takes over while the caller sits inside a synchronized method. That is the real cost: wasted slots and queries, and a caller that can stall.

The second weakness is inside `run`. `isExec` is computed before `tryLock`, and `tryLock` may wait up to `LOCK_WAIT_TIME`. Suppose node A holds the lock for task 42. Node B reads "new" just before A saves "running", then waits on the lock. When A releases it, B proceeds on its stale `isExec`, loads the task, sets it back to "running", and classifies it again. That also creates a second set of recognition tasks. The comment claiming that duplicates "find the status already changed" is only true if they check after the owner has saved.

A check under the lock is reliable because of the order of work inside the locked block. The status is set to "running" and saved with `SaveServiceHelper.update` before the slow classification, and the lock is only released in the inner `finally` after that. Whoever acquires the lock next is therefore guaranteed to see something other than "new" if the previous holder got as far as saving "running". So I repeat the same `exists` query right after the lock is acquired, before `loadSingle`. If it fails, the method returns from inside the inner try. The `finally` releases the lock, `task` is still null so nothing is saved, and `RecService.excuteTask` is not called, the same as for the existing early return. The comment above the `RecService` call has to say that now, because "every attempt that got the lock" is no longer accurate.

For the queueing side I want a per-JVM record of which tasks are queued or running. `excuteTask` adds a key before calling `pool.execute` and skips the row if the key is already present. The task removes its key when its run ends. A concurrent set from `ConcurrentHashMap.newKeySet()` fits. `excuteTask` is synchronized, but removal happens on the pool thread, so the set itself must be thread-safe. The `add` return value gives the test-and-insert in one step.

The key cannot be the bare id. The lock key already mixes tenant code and account id in, because the same JVM serves several accounts, and I follow that: tenant, account and id joined with underscores. `RequestContext.get()` is read once in `excuteTask`. The task's own `rc` field is captured in the same thread when the task is constructed, so both sides build the identical key. If there is no request context at all, I fall back to the id alone. That keeps `excuteTask` from failing at the key, where today it would still queue tasks and only fail later inside `run`.

Removal must happen whatever the run does, including the early returns, the path where the outer catch marks the task "error", and unexpected errors. Threading a removal into each exit of the existing body would be fragile. Instead, `run` becomes a thin wrapper that calls the old body, now a private `process`, inside try/finally and removes the key in the finally. The body keeps its exact logic and indentation apart from the added re-check. `ClassifierTask` is public, so someone might construct and run one without going through `excuteTask`. Removing a key that was never added is harmless.

Removing the key on every path is intentional. If the lock attempt fails because another node holds it, the task may still be "new" afterwards if that node dies before saving. With the key gone, the next scan on this node queues it again. That matches today's retry behaviour, without the stacking. A task that ends in "error" or "success" is no longer "new", so the next scan ignores it anyway.

If `pool.execute` throws, the key must come out again, or that task would never be queued by this node until restart. I catch `RuntimeException`, remove the key and rethrow. The outer catch in `excuteTask` then logs exactly as it does now and the loop stops at the same point, so the failure behaviour callers see stays the same.

With the change, the twelve-entry example becomes three entries. The three later triggers each find keys for 1, 2 and 3 and skip them, and I log the skipped count once per scan when it is above zero. If a fourth task, id 4, appears between triggers, only it is added. Once task 1 finishes, its key is removed, and its status is "success", so later scans do not see it at all. In the two-node example, B acquires the lock, the repeated query finds "running", B logs and returns, and A's result stands alone.

One gap remains by design. A key could stay in the set if the pool accepts a task and then never runs it, for instance because the pool is shut down. In that situation nothing else in this class would run either, so I do not add expiry for it. I also leave the first, pre-lock `exists` check in place. It is cheap and still avoids waiting up to `LOCK_WAIT_TIME` for a task that is plainly done.

The new field's initializer placement matters, given the comment about static order. `ES` is created first and `createFixedThreadPool` assigns `queue`, which deliberately has no initializer. The new set is a separate `static final` field with its own initializer, placed after `queue`. Nothing in `createFixedThreadPool` touches it, so its late initialization is harmless. It cannot wipe anything.

Tests should pin down several things. Calling `excuteTask` repeatedly with the same new rows queues each task once. A task whose run returns early, throws, or completes frees its key, so a subsequent scan can queue it again if it is still new. An exception from `pool.execute` leaves no key behind. Two tasks with the same id under different accounts are both queued. A task whose status turns to "running" between the first check and the lock returns without loading, saving or calling `RecService.excuteTask`, and still releases the lock.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -53,6 +55,27 @@
 	 * here would run afterwards and wipe out the pool's queue.
 	 */
 	private volatile static LinkedBlockingQueue queue;
+
+	/**
+	 * Keys of classify tasks that this JVM has queued and whose run has not ended yet. excuteTask
+	 * queues a task only when its key is not here, so repeated scans no longer stack copies of a
+	 * task that still waits in the queue. The task removes its key when its run ends, whatever the
+	 * outcome, so a task left in "new" is queued again by the next scan.
+	 */
+	private static final Set<String> PENDING_TASKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Builds the key under which a classify task is tracked in PENDING_TASKS. Tenant and account
+	 * are part of it, like in the lock key, so equal ids from different accounts never hide each
+	 * other. Without a request context only the id is used.
+	 */
+	private static String buildPendingKey(RequestContext rc, long classifyTaskId) {
+		if (rc == null) {
+			return String.valueOf(classifyTaskId);
+		}
+		return rc.getTenantCode() + "_" + rc.getAccountId() + "_" + classifyTaskId;
+	}
+
     private static ExecutorService createFixedThreadPool(String poolName, int nThreads) {
         // 线程数上限为1000
         if (nThreads > 1000) {
@@ -82,9 +105,27 @@
             LOGGER.info("cvp-视觉识别服务-启动分类任务 ai-cvp-pool-classifier");
             DynamicObjectCollection ids = QueryServiceHelper.query("cvp_classifier_task", "id",
                     new QFilter[] {new QFilter("billstatus", "=", "new")}, "createtime asc");
+            RequestContext ctx = RequestContext.get();
+            int skipped = 0;
             for(DynamicObject idObj : ids) {
                 long id = idObj.getLong("id");
-                pool.execute(new ClassifierTask(id));
+                String pendingKey = buildPendingKey(ctx, id);
+                // Still waiting or running from an earlier scan: a second copy would only find the
+                // status changed and return, while taking a queue slot.
+                if (!PENDING_TASKS.add(pendingKey)) {
+                    skipped++;
+                    continue;
+                }
+                try {
+                    pool.execute(new ClassifierTask(id));
+                } catch (RuntimeException e) {
+                    // Never queued, so the next scan must be free to pick it up again.
+                    PENDING_TASKS.remove(pendingKey);
+                    throw e;
+                }
+            }
+            if (skipped > 0) {
+                LOGGER.info(String.format("cvp-视觉识别服务-启动分类任务-跳过已排队任务数: %s ai-cvp-pool-classifier", skipped));
             }
             LOGGER.info("cvp-视觉识别服务-启动分类任务-正在更新任务中 ai-cvp-pool-classifier");
         }catch (Exception e){
@@ -112,14 +153,27 @@
         private static final long LOCK_WAIT_TIME = 3000L;
         private static final String LOCK_KEY_PER = "cvp_classifier_";
 
+        /**
+         * Runs the task and then drops its key from PENDING_TASKS, whatever happens, so a task
+         * that is still in "new" afterwards can be queued again by the next scan.
+         */
         @Override
         public void run() {
+            try {
+                process();
+            } finally {
+                PENDING_TASKS.remove(buildPendingKey(rc, classifyTaskId));
+            }
+        }
+
+        private void process() {
         	
 			DynamicObject task = null;
             try {
             	
-            	// Only tasks still in "new" proceed; copies queued more than once find the status
-            	// already changed.
+            	// Only tasks still in "new" proceed. excuteTask no longer queues a task twice in
+            	// this JVM, but another node may have taken it already; the status is checked again
+            	// once the lock is held.
             	boolean isExec = QueryServiceHelper.exists("cvp_classifier_task",
             			new QFilter[] {new QFilter("id", "=", classifyTaskId).and("billstatus", "=", "new")});
             	
@@ -139,6 +193,15 @@
                 }
 				
                 try {
+                    // Checked again under the lock: another node may have run the task between the
+                    // first check and tryLock, which can wait up to LOCK_WAIT_TIME. Returning here
+                    // saves nothing and starts no recognition scan; the finally releases the lock.
+                    boolean stillNew = QueryServiceHelper.exists("cvp_classifier_task",
+                            new QFilter[] {new QFilter("id", "=", classifyTaskId).and("billstatus", "=", "new")});
+                    if (!stillNew) {
+                        LOGGER.info(String.format("视觉识别服务-分类识别器-分类任务,加锁后任务已不是新建状态，中断本次任务，分类任务ID: %s", classifyTaskId));
+                        return;
+                    }
                     // 加载分类任务
                 	task = BusinessDataServiceHelper.loadSingle(classifyTaskId, "cvp_classifier_task");
 
@@ -214,8 +277,8 @@
 			if (Objects.nonNull(task)) {
 				SaveServiceHelper.update(task);
 			}
-			// Runs after every attempt that got the lock, even a failed one, and picks up any
-			// recognition task still in "new".
+			// Runs after every attempt that got the lock and still found the task in "new", even a
+			// failed one, and picks up any recognition task still in "new".
 			RecService.excuteTask();
         }
 
